GroupedAdapter answers every position question (row count, item, view type, enabled state and view) by walking the whole section map from the start, asking each section for its count along the way. ListView asks these questions for every row it lays out or recycles while scrolling, so with many sections, each scroll step costs work proportional to the number of sections and allocates an iterator. Position lookups should be cheap and allocation-free during scrolling. Results must stay exactly as today, including after a section adapter or the grouped adapter reports a data change.

Today every position-based method in GroupedAdapter is a linear scan. getCount loops over sections.values() and sums one plus each section's getCount(). getItem, getItemViewType, isEnabled and getView each loop over the map again. At every section they check whether the position is the header, then whether it falls inside that section's rows, and otherwise subtract 1 plus the section's count and move on. getItemViewType also builds the view type offset as it goes by adding each section's getViewTypeCount().

ListView calls getCount, getItemViewType, isEnabled and getView for each row it lays out or scrolls into view. These are the hot path of the adapter. For a row in the last of N sections, each call makes an iterator, calls getCount() up to twice per section (2N - 1 times) and getViewTypeCount() up to N times, and only then delegates. With a picker that groups parts by heading, N can reach a few dozen, and that work is repeated several times per row per frame.

The section layout changes only when data changes, so it can be computed once and reused. I plan to keep four parallel arrays: the key of each section, its adapter, the absolute position of its header row, and the view type offset for its rows. I also keep the total count. Every section takes at least one position because of its header, so the header positions are strictly increasing. That means Arrays.binarySearch on them finds the section for any position. On an exact hit, the position is that section's header. On a miss, the insertion point minus one is the section whose rows hold it. With the index in place, each lookup is a binary search and an array read, and it allocates nothing.

The index has to become invalid whenever the numbers it stores might change. There are two sources. The first is the grouped adapter itself. ListView already requires callers to call notifyDataSetChanged on the adapter it holds when counts change, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before passing the call on to BaseAdapter. The second is a section adapter reporting its own change. Today such a change shows up at once in the grouped adapter's answers, because they are recomputed on each call. To keep that, the constructor registers a DataSetObserver on every section adapter, and the observer only drops the index. It does not forward the notification, so callers see no new callbacks. The index is rebuilt lazily on the next query, and nulling the header-position array is the only flag needed.

I register a separate observer instance for each section rather than one shared observer. DataSetObservable refuses to register the same observer twice, so a map that holds the same adapter under two keys would throw in the constructor if one instance were shared. A small private inner class keeps this short.

There are other ways to do this, and I am not taking them. One is to cache only getCount and keep the scans. That leaves the per-row lookups, which are the real cost, untouched. Another is a sparse per-position table mapping each row to its section. That is O(1), but it costs memory proportional to the total row count and has to be refilled on every change. The section-boundary array is proportional to the number of sections, which is small, and binary search over a few dozen ints is already close to free. I leave getViewTypeCount as a scan because ListView reads it once when the adapter is set, not per row.

Now a worked example. Take sections A with 2 rows, B with 0 rows and C with 3 rows, in that order. The index holds header positions 0, 3 and 4, type offsets starting at 1, and a total count of 8.

For position 6, the present code works like this. At A, 6 is not 0 and 6 <= 2 fails, so position becomes 3. At B, 3 is not 0 and 3 <= 0 fails, so position becomes 2. At C, 2 <= 3 holds, and it returns C's item 1. With the index, binarySearch over {0, 3, 4} for 6 misses with insertion point 3 and returns -4. That gives -(-4) - 2 = 2, which is section C. The row is 6 - 4 = 2, so it delegates item 2 - 1 = 1 to C. The answers are the same.

Position 3 is an exact hit at index 1, so it is B's header. getItem returns "B", isEnabled returns false, and getItemViewType returns HEADER_VIEW_TYPE. The present loop gives the same results once A's 3 positions are subtracted. Position 8 is at or beyond the total. There the new code returns null from getItem and getView, false from isEnabled, and IGNORE_ITEM_VIEW_TYPE from getItemViewType. Those are the same values the present loops produce when they run off the end.

There is one small difference. A negative position used to pass the first header check and then the "<= count" check, so it reached the first section adapter as a negative index. Now it is treated as out of range and gets the same fallback values as a position past the end. No caller rightly passes a negative position, and ListView never does.

There is also a contract that was implicit before and is now required. If someone changes the map itself, by adding or replacing sections after construction, they must call notifyDataSetChanged on this adapter. ListView already insists on that because the count changes. Adapters added to the map later will not have an observer, so their own changes only show up after the grouped adapter is notified. The caller that builds this adapter from a map of assets probably builds the map once and hands it over, so this does not affect it. The class comment stays true as written, because headers, ordering, delegation and getItem behave the same.

A test should pin down the boundary arithmetic with empty sections, as in the A, B, C example. It should compare getItem, isEnabled and getItemViewType for every position from 0 to getCount() - 1 against the per-section expectations, including the type offsets. Then it should change one section's ArrayAdapter contents and check that getCount and the positions after that section move at once without notifying the grouped adapter. A last check should put one adapter under two keys and confirm the constructor does not throw.

@@ -1,5 +1,6 @@
 package com.weldevia.autovumobile;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,20 +24,97 @@
     private final int headerLayout;
 
     /**
+     * Position lookup built from the sections on first use and dropped whenever this adapter or
+     * one of the section adapters reports a change. Section i's header sits at sectionStarts[i]
+     * and its rows follow it; sectionTypeOffsets[i] is added to the section's own view types.
+     */
+    private String[] sectionKeys;
+    private ListAdapter[] sectionAdapters;
+    private int[] sectionStarts;
+    private int[] sectionTypeOffsets;
+    private int totalCount;
+
+    /**
      * @param sections Section adapters by header text.
      * @param headerLayout Header row layout; its android.R.id.text1 text view shows the key.
      */
     public GroupedAdapter(Map<String, ? extends ListAdapter> sections, int headerLayout) {
         this.sections = sections;
         this.headerLayout = headerLayout;
+        for (ListAdapter section : sections.values())
+            section.registerDataSetObserver(new SectionObserver());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildIndex() {
+        int size = sections.size();
+        String[] keys = new String[size];
+        ListAdapter[] adapters = new ListAdapter[size];
+        int[] starts = new int[size];
+        int[] typeOffsets = new int[size];
+        int position = 0;
+        int typeOffset = 1;
+        int index = 0;
+        for (Map.Entry<String, ? extends ListAdapter> section : sections.entrySet()) {
+            keys[index] = section.getKey();
+            adapters[index] = section.getValue();
+            starts[index] = position;
+            typeOffsets[index] = typeOffset;
+            position += 1 + section.getValue().getCount();
+            typeOffset += section.getValue().getViewTypeCount();
+            index++;
+        }
+        sectionKeys = keys;
+        sectionAdapters = adapters;
+        sectionTypeOffsets = typeOffsets;
+        totalCount = position;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Returns the index of the section holding the given position, or -1 if it is out of range.
+     */
+    private int sectionAt(int position) {
+        if (sectionStarts == null)
+            buildIndex();
+        if (position < 0 || position >= totalCount)
+            return -1;
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Drops the position lookup when a section adapter's data changes. One instance per
+     * registration, since an adapter may appear under several keys.
+     */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            sectionStarts = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            sectionStarts = null;
+        }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (ListAdapter section : sections.values())
-            count += 1 + section.getCount();
-        return count;
+        if (sectionStarts == null)
+            buildIndex();
+        return totalCount;
     }
 
     /**
@@ -43,14 +122,11 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, ? extends ListAdapter> section : sections.entrySet()) {
-            if (position == 0)
-                return section.getKey();
-            if (position <= section.getValue().getCount())
-                return section.getValue().getItem(position - 1);
-            position -= 1 + section.getValue().getCount();
-        }
-        return null;
+        int index = sectionAt(position);
+        if (index < 0)
+            return null;
+        int row = position - sectionStarts[index];
+        return row == 0 ? sectionKeys[index] : sectionAdapters[index].getItem(row - 1);
     }
 
     @Override
@@ -71,18 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1;
-        for (ListAdapter section : sections.values()) {
-            if (position == 0)
-                return HEADER_VIEW_TYPE;
-            if (position <= section.getCount()) {
-                int type = section.getItemViewType(position - 1);
-                return type < 0 ? type : typeOffset + type;
-            }
-            position -= 1 + section.getCount();
-            typeOffset += section.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int index = sectionAt(position);
+        if (index < 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+        int row = position - sectionStarts[index];
+        if (row == 0)
+            return HEADER_VIEW_TYPE;
+        int type = sectionAdapters[index].getItemViewType(row - 1);
+        return type < 0 ? type : sectionTypeOffsets[index] + type;
     }
 
     @Override
@@ -92,29 +164,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter section : sections.values()) {
-            if (position == 0)
-                return false;
-            if (position <= section.getCount())
-                return section.isEnabled(position - 1);
-            position -= 1 + section.getCount();
-        }
-        return false;
+        int index = sectionAt(position);
+        if (index < 0)
+            return false;
+        int row = position - sectionStarts[index];
+        return row != 0 && sectionAdapters[index].isEnabled(row - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<String, ? extends ListAdapter> section : sections.entrySet()) {
-            if (position == 0) {
-                View header = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
-                ((TextView) header.findViewById(android.R.id.text1)).setText(section.getKey());
-                return header;
-            }
-            if (position <= section.getValue().getCount())
-                return section.getValue().getView(position - 1, convertView, parent);
-            position -= 1 + section.getValue().getCount();
+        int index = sectionAt(position);
+        if (index < 0)
+            return null;
+        int row = position - sectionStarts[index];
+        if (row == 0) {
+            View header = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+            ((TextView) header.findViewById(android.R.id.text1)).setText(sectionKeys[index]);
+            return header;
         }
-        return null;
+        return sectionAdapters[index].getView(row - 1, convertView, parent);
     }
 }
